Several checks in the posting tests glue field values into one string and compare it against one long literal, such as the stored offer's skill name, cost, unit and flag. When one field is wrong, the failure shows the whole joined text and not which field broke. The missing-field test drives its taps through a step-numbered loop that looks resource names up at run time. A misspelled name surfaces only as a resource error while the test runs, and every failure points at the same line. Each check should name its own field or message and fail on its own line.

The checks I want to change share one habit. They join several values into one string and compare it with a single literal. After the rent offer is posted, skillname, cost, unit and flag are joined with spaces and compared with "健身陪练 40 小时 1". After the invitation's pickers are set, four row texts are joined and compared with "30/小时 3小时 女 10". On the payment screen, six texts are joined with "|" and compared with "线下 陪逛街|30/小时|3小时|90元|10|100". The stored invitation's flag, skill name and cost are compared with "2 陪逛街 30". The missing-field test has the same kind of indirection in another form. A String array holds resource names. A loop runs over step indexes, with `if (step == n)` blocks doing the filling. Each pass resolves its name through getResources().getIdentifier before it compares the string with the latest toast.

The joining makes failures hard to read. Take the rent offer and suppose the stored cost came back as 45. Today the report is: expected "健身陪练 40 小时 1" but was "健身陪练 45 小时 1". Someone has to count fields to see that the second one is the cost. With one assertEquals per field, the failing line is the cost line and the report is: expected "40" but was "45". The joined form also hides field boundaries. On the payment screen the skill text "线下 陪逛街" has a space in it, which is probably why that check uses "|" and not spaces. Each joined check has to pick a separator that does not occur in its values, and separate assertions need no separator at all.

The loop has two weaknesses of its own. All six steps share the same click and assertEquals lines. A failure at step 3 reports the same line as a failure at step 0, and only the expected text hints at which tap went wrong. The names are also plain strings. If "select_whenlong" were misspelled, getIdentifier would return 0, and getString(0) would throw a resource-not-found error at run time. The compiler cannot catch it. These names are looked up as the app's string resources, so they should be available as R.string constants, and referring to them directly lets the compiler check each one.

For the loop, I considered keeping the array and the loop and only swapping the names for R.string ids. That fixes the compile-time check but keeps the step-indexed `if` chain, where the reader has to match an index to a filling action to an array slot to see what each tap expects. Writing the test as a straight sequence reads the way a person would use the screen: tap, see which field is missing, fill it, tap again. The only repeated part is the tap and the toast comparison. I pull that into a small helper next to pick, camera and explain. It clicks the title bar's right text and compares the latest toast with getString of the given id. It is static and throws Exception like the other helpers, because click is used the same way there.

The order of actions has to stay exactly as it is. The first tap comes with nothing filled and expects select_photos. Then the camera, then a tap expecting select_skill. Then the type switch to invitation and the online skill pick, with its "线上 语音聊天" check, then a tap expecting select_unitprice. Then price index 3 and a tap expecting select_whenlong. Then duration index 0 and a tap expecting select_sex. Then sex index 0, the offline skill with its "线下 摄影跟拍" check and price index 0, then the last tap expecting select_address. The loop did the filling before the click in each pass, so in a straight sequence each fill sits between the tap that asked for it and the next tap. The comment about the offline skill and the re-picked price stays with those lines. I also rewrite the introductory comment, because "step 0" no longer means anything.

For the stored records I compare each field by name with getString. The old rent check joined offer.get("cost"), offer.get("unit") and offer.get("flag") through string concatenation, which calls String.valueOf. fastjson's getString returns the value's toString for a non-null value, so a cost stored as the number 40 still gives "40", just as it did inside the joined string. A missing field used to become the text "null" inside the joined string and would fail there. Now getString gives null and fails against "40" all the same, so no case that failed before passes now.

The row texts on both screens come from the existing text helper. Each one gets its own assertEquals with the same expected piece it had inside the literal: "30/小时", "3小时", "女", "10" for the invitation rows, and "线下 陪逛街", "30/小时", "3小时", "90元", "10", "100" for the payment screen. The worked-total comment above the payment checks stays true. One comment does become false: the reward comment says the value is confirmed by "the joined texts below". I reword it to point at the reward row's own check.

Splitting is stricter than joining, never looser. A joined comparison can in principle pass while two fields trade characters across a separator, for example a skill name that ends in " 40" next to a shifted cost. Separate comparisons rule that out. Every value the old literals pinned down is still pinned, and no check goes away.

The stored invitation gets the same treatment. flag is compared with "2", skillname with "陪逛街" and cost with "30". The comment contrasting flag 2 with the rent offer's flag 1 now sits directly above the flag check it describes.

Nothing outside the tests' assertions changes. The helpers that open the screen, pick wheel items, take a photo and write the explanation keep their behaviour. Gallery, the static photo field, the noNetwork block, the payment-library round trip and the server calls stay as they are. ShadowToast is still imported and is now used in the helper as well. getIdentifier is no longer used anywhere in the test.

I want the reworked tests to pin down every value the joined strings did, one assertion per field. The missing-field sequence should keep all six messages in their order, with the two skill-text checks between them. Each expected message should be a compile-checked resource id, so a renamed or misspelled string breaks the build and not the run. The balance-too-low part after the sequence stays unchanged.

The result is a change in how failures are reported, not in what passes. A wrong value now fails at the line that names its field, and a wrong message fails at the tap that produced it.

@@ -156,6 +156,12 @@
         // EditActivity's own result code and intent are handed back unchanged, as if it had
         // returned to ReleaseActivity.
         shadowOf(a).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Taps the title bar's right text and checks that the latest toast is the given message. */
+    private static void expectMissing(ReleaseActivity a, int message) throws Exception {
+        click(a.findViewById(R.id.right_txt));
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,8 +195,10 @@
         assertEquals(1, mine.size());
         JSONObject offer = mine.getJSONObject(0);
         // A rent offer is stored with flag 1, the unit of the chosen price and its cost of 40.
-        assertEquals("健身陪练 40 小时 1", offer.getString("skillname") + " " + offer.get("cost") + " " + offer.get("unit") + " "
-                + offer.get("flag"));
+        assertEquals("健身陪练", offer.getString("skillname"));
+        assertEquals("40", offer.getString("cost"));
+        assertEquals("小时", offer.getString("unit"));
+        assertEquals("1", offer.getString("flag"));
         // getRent reads the posted record back through the rentId found in the list.
         JSONObject shown = (JSONObject) call("/rent/getRent", "rentid", offer.get("rentId"));
         assertEquals("私教五年", shown.getString("details"));
@@ -221,10 +229,12 @@
         pick(activity, R.id.layout_price, 2);
         pick(activity, R.id.layout_whenlong, 2);
         pick(activity, R.id.layout_sex, 1);
-        // Reward wheel index 9 gives a reward of 10, as the joined texts below confirm.
+        // Reward wheel index 9 gives a reward of 10, as the reward row's check below confirms.
         pick(activity, R.id.layout_a_reward, 9);
-        assertEquals("30/小时 3小时 女 10", text(activity, R.id.text_price) + " " + text(activity, R.id.text_whenlong) + " "
-                + text(activity, R.id.text_sex) + " " + text(activity, R.id.text_reward));
+        assertEquals("30/小时", text(activity, R.id.text_price));
+        assertEquals("3小时", text(activity, R.id.text_whenlong));
+        assertEquals("女", text(activity, R.id.text_sex));
+        assertEquals("10", text(activity, R.id.text_reward));
         click(activity.findViewById(R.id.release_address));
         Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -244,9 +254,12 @@
 
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, next).setup().get();
         // Worked total: 30 per hour for 3 hours is 90, plus the reward of 10, gives 100.
-        assertEquals("线下 陪逛街|30/小时|3小时|90元|10|100", text(payment, R.id.text_skillname) + "|" + text(payment, R.id.text_price) + "|"
-                + text(payment, R.id.text_whenlong) + "|" + text(payment, R.id.text_commission) + "|"
-                + text(payment, R.id.text_moneyreward) + "|" + text(payment, R.id.text_total));
+        assertEquals("线下 陪逛街", text(payment, R.id.text_skillname));
+        assertEquals("30/小时", text(payment, R.id.text_price));
+        assertEquals("3小时", text(payment, R.id.text_whenlong));
+        assertEquals("90元", text(payment, R.id.text_commission));
+        assertEquals("10", text(payment, R.id.text_moneyreward));
+        assertEquals("100", text(payment, R.id.text_total));
         // WeChat: the Ping++ stand-in answers unpaid
         click(payment.findViewById(R.id.right_txt));
         click(payRow(R.id.layout_weixin));
@@ -272,39 +285,35 @@
         assertEquals("200.00", ((JSONObject) call("/account/getAccount", "persionid", prefs().getPid())).getString("amount"));
         JSONObject posted = ((JSONArray) call("/rent/getMyRelease", "persionid", prefs().getPid())).getJSONObject(0);
         // An invitation is stored with flag 2, where the rent offer had flag 1.
-        assertEquals("2 陪逛街 30", posted.getString("flag") + " " + posted.getString("skillname") + " " + posted.get("cost"));
+        assertEquals("2", posted.getString("flag"));
+        assertEquals("陪逛街", posted.getString("skillname"));
+        assertEquals("30", posted.getString("cost"));
     }
 
     @Test
     public void saysWhatIsMissingAndWhenTheBalanceIsTooLow() throws Exception {
         ReleaseActivity activity = open("13730000003");
-        // One message is expected per tap, in this order. Each step fills the field whose message
-        // came last, so the next tap names the next missing one; step 0 has nothing filled and
-        // expects select_photos.
-        String[] expected = {"select_photos", "select_skill", "select_unitprice", "select_whenlong", "select_sex", "select_address"};
-        for (int step = 0; step < expected.length; step++) {
-            if (step == 1) camera(activity);
-            if (step == 2) {
-                pick(activity, R.id.release_type, 1);
-                pick(activity, R.id.layout_skill, 0, 1);
-                assertEquals("线上 语音聊天", text(activity, R.id.text_skill));
-            }
-            if (step == 3) pick(activity, R.id.layout_price, 3);
-            if (step == 4) pick(activity, R.id.layout_whenlong, 0);
-            // Before the final tap an offline skill is chosen and the price is picked again after
-            // that change. With everything else filled, the address is the only field left.
-            if (step == 5) {
-                pick(activity, R.id.layout_sex, 0);
-                pick(activity, R.id.layout_skill, 1, 1);
-                assertEquals("线下 摄影跟拍", text(activity, R.id.text_skill));
-                pick(activity, R.id.layout_price, 0);
-            }
-            click(activity.findViewById(R.id.right_txt));
-            // Resolves each name to its string id at run time and compares that string with the
-            // latest toast.
-            int id = activity.getResources().getIdentifier(expected[step], "string", activity.getPackageName());
-            assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
-        }
+        // One message is expected per tap, in this order. Each tap is followed by filling the
+        // field it named, so the next tap names the next missing one. The first tap has nothing
+        // filled and asks for a photo.
+        expectMissing(activity, R.string.select_photos);
+        camera(activity);
+        expectMissing(activity, R.string.select_skill);
+        pick(activity, R.id.release_type, 1);
+        pick(activity, R.id.layout_skill, 0, 1);
+        assertEquals("线上 语音聊天", text(activity, R.id.text_skill));
+        expectMissing(activity, R.string.select_unitprice);
+        pick(activity, R.id.layout_price, 3);
+        expectMissing(activity, R.string.select_whenlong);
+        pick(activity, R.id.layout_whenlong, 0);
+        expectMissing(activity, R.string.select_sex);
+        // Before the final tap an offline skill is chosen and the price is picked again after
+        // that change. With everything else filled, the address is the only field left.
+        pick(activity, R.id.layout_sex, 0);
+        pick(activity, R.id.layout_skill, 1, 1);
+        assertEquals("线下 摄影跟拍", text(activity, R.id.text_skill));
+        pick(activity, R.id.layout_price, 0);
+        expectMissing(activity, R.string.select_address);
 
         // Creates an order directly on the server for 10 × 1 with no reward. Its number goes to
         // PaymentActivity together with the same figures.
